Text helpers ignore most of their default mask. A caller that marks the colour of a text style as defaulted and passes zero gets fully transparent text, and material text still applies a size, weight, overflow or modifier its mask marks as defaulted. Every masked argument that reaches the library should take the library default, whatever value comes with it. Unmasked arguments must behave as they do now.

Both text adapters take a flat argument list plus a default mask, where a set bit means the caller left that argument out and the value in its place is filler. The material text adapter checks only two bits, 2 for the colour and 14 for maxLines. TextStyleSpec checks only bit 17, for the line height. Everything else they forward is taken at face value, so the result is right only when the filler happens to mean the same as the library default.

For the colour of TextStyleSpec it does not. With color = 0L and bit 0 set, the present code builds Color(0uL), which is a real, specified colour with zero alpha, so the text is invisible. I want Color.Unspecified there, which leaves the choice to whatever draws the text. A zero fontSize is gentler, because a packed zero already has the unspecified unit type, but a non-zero leftover under bit 1 is applied today. The material adapter has the same weakness: with default = 16 and a fontSize of 20.sp it draws at 20.sp although bit 4 marks the size as defaulted, and with default = 4096 and overflow = 2 it ellipsizes although bit 12 is set. After the change the first gives TextUnit.Unspecified and the second TextOverflow.Clip.

I could treat a zero colour as unspecified instead of reading the mask, but that would take away a transparent colour somebody passes on purpose with bit 0 clear. The mask is the only thing that tells the two apart, so it has to decide. The bit numbers follow the library parameter order, including parameters these signatures leave out. In the material call, colour at 2 and maxLines at 14 fix the layout, putting the modifier at 1, fontSize at 4, fontWeight at 6 and overflow at 12. In TextStyle the colour, size and weight are the first three parameters, so bits 0, 1 and 2. One small private bit test, shared by both adapters, keeps those numbers readable.

Callers that already pass zeros and nulls under set bits should see no difference apart from the colour case. The feedback form's title field builds its style with the mask 16646140, where bits 0, 1 and 17 are clear and bit 2 is set beside a null weight, so its colour, size and line height still come from the arguments. A null modifier with bit 1 clear still becomes Modifier. letterSpacing and fontStyle stay unused by TextStyleSpec, since forwarding them is a separate matter. The comments on both adapters name only some of the bits, so they need to list the full set.

A test should pin that TextStyleSpec with bit 0 set gives an unspecified colour for both a zero and a non-zero argument, and that a zero colour with the bit clear stays transparent. It should also cover bits 1, 2 and 17 with real values beside them. For the material adapter, a composition test with a non-default size and ellipsis, run with their bits set and then clear, would cover both directions.

@@ -241,17 +241,26 @@
 /** material3 Text; the zeros and nulls the default mask marks stand for the defaults. */
 object MaterialTextKt {
     /**
-     * Only text, modifier, color, fontSize, fontWeight, overflow and maxLines reach Text. Example:
-     * default = 16388 (bits 2 and 14) gives an unspecified color and unlimited lines, and overflow
-     * 2 gives Ellipsis while any other value clips.
+     * Only text, modifier, color, fontSize, fontWeight, overflow and maxLines reach Text. A set
+     * default bit wins over the value passed with it: 1 is the modifier, 2 the color, 4 the
+     * fontSize, 6 the fontWeight, 12 the overflow and 14 maxLines. Example: default = 16388 (bits
+     * 2 and 14) gives an unspecified color and unlimited lines. With bit 12 clear, overflow 2
+     * gives Ellipsis while any other value clips.
      */
     @JvmStatic @JvmName("text") fun text(
         text: String, modifier: Modifier?, color: Color, fontSize: TextUnit, fontWeight: unnamed.FontWeight?, letterSpacing: TextUnit,
         decoration: Any?, align: Any?, lineHeight: TextUnit, overflow: Int, softWrap: Boolean, maxLines: Int,
         minLines: Int, style: Any?, composer: ComposerImpl, changed: Int, changed1: Int, default: Int,
     ) = composer.compose {
-        Text(text, modifier ?: Modifier, if (default and 4 != 0) Color.Unspecified else color, fontSize = fontSize, fontWeight = fontWeight?.weight,
-            overflow = if (overflow == 2) TextOverflow.Ellipsis else TextOverflow.Clip, maxLines = if (default and (1 shl 14) != 0) Int.MAX_VALUE else maxLines)
+        Text(
+            text,
+            if (default.isDefaulted(1)) Modifier else modifier ?: Modifier,
+            if (default.isDefaulted(2)) Color.Unspecified else color,
+            fontSize = if (default.isDefaulted(4)) TextUnit.Unspecified else fontSize,
+            fontWeight = if (default.isDefaulted(6)) null else fontWeight?.weight,
+            overflow = if (overflow == 2 && !default.isDefaulted(12)) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (default.isDefaulted(14)) Int.MAX_VALUE else maxLines,
+        )
     }
 }
 
@@ -356,14 +365,23 @@
 /** KeyboardOptions; the form's one use is the e-mail field. */
 class EmailKeyboardOptions(default: Int) { @JvmField val options = KeyboardOptions(keyboardType = KeyboardType.Email) }
 
-/** TextStyle(color, fontSize, ..., lineHeight); default bit 17 leaves the line height unspecified. */
+/** Whether this default mask marks the library parameter at position [bit] as left out by the caller. */
+private fun Int.isDefaulted(bit: Int) = this and (1 shl bit) != 0
+
+/** TextStyle(color, fontSize, ..., lineHeight); default bits 0, 1, 2 and 17 leave color, size, weight and line height unspecified. */
 class TextStyleSpec(color: Long, fontSize: Long, fontWeight: unnamed.FontWeight?, letterSpacing: Long, fontStyle: Int, lineHeight: Long, default: Int) {
     /**
-     * color and fontSize are the packed Long forms of Color and TextUnit. Example: default =
-     * 131072 (bit 17) makes the line height Unspecified; letterSpacing and fontStyle are not used.
-     */
-    @JvmField val style = TextStyle(Color(color.toULong()), TextUnit(fontSize), fontWeight?.weight,
-        lineHeight = if (default and (1 shl 17) != 0) TextUnit.Unspecified else TextUnit(lineHeight))
+     * color and fontSize are the packed Long forms of Color and TextUnit. A packed color of 0 is
+     * transparent, not unspecified, so only the mask can tell that it was left out. Example:
+     * default = 131072 (bit 17) makes the line height Unspecified; letterSpacing and fontStyle are
+     * not used.
+     */
+    @JvmField val style = TextStyle(
+        if (default.isDefaulted(0)) Color.Unspecified else Color(color.toULong()),
+        if (default.isDefaulted(1)) TextUnit.Unspecified else TextUnit(fontSize),
+        if (default.isDefaulted(2)) null else fontWeight?.weight,
+        lineHeight = if (default.isDefaulted(17)) TextUnit.Unspecified else TextUnit(lineHeight),
+    )
 
     /**
      * TextStyle.Default, for callers that pass no style.
